Two settings actions report failures too vaguely. A failed customer lookup only says "customer lookup failed" and never gives the database's reason. A refused database host switch shows the raw exception message, without saying which host and port were tried, and an exception with no message leaves nothing useful. Both dialogs should say what was attempted and why it failed.

In `editCustomer`, the catch for `IllegalStateException` shows `e.getMessage()`. That message is the fixed text `findClient` attaches when it wraps a `SQLException`, so every lookup failure looks the same. The reason it failed sits in the cause and never reaches the user. In `switchDatabaseHost`, the catch for `SQLException | IllegalArgumentException` shows `e.getMessage()` on its own. The dialog does not say which host and port the user typed. If the exception has no message, `showMessageDialog` gets null and probably shows "null" or an empty box. `activate` already falls back to `toString` for exactly this case, so the file has a precedent.

My plan is a small private helper, `reasonOf(Throwable)`, that returns the message, or `toString` when the message is null. Both catches will use it. I am not changing the exception that `findClient` throws. Other code calls that method directly and may rely on its message, and the wrapped cause already holds what I need. I will show the wrapper's text followed by the cause's reason. If an `IllegalStateException` ever reaches that catch with no cause (for example, if the connection lookup itself throws one), the dialog shows `reasonOf(e)`, so the text is never doubled. For the host switch, the message will start with the `DBHost` label and then the trimmed host and port text from the form. I use the form fields rather than `PIMDBConnecter.instance.host()` because after a refused switch the connecter probably still reports the old address, and that would be misleading.

Here is an example. Say the lookup fails with a `SQLException` whose message is "connection closed". Today the dialog reads "customer lookup failed". With the change it reads "customer lookup failed: connection closed". Now say the user enters host "10.0.0.9" and port "abc", and `switchHost` throws an `IllegalArgumentException` with no message. Today the dialog gets null. With the change it reads "<DBHost label> 10.0.0.9:abc: java.lang.IllegalArgumentException".

Some things stay as they are. The successful host switch still reads back from the connecter, cancelling still returns early, and `findClient` keeps its exception type and text, so the existing test that expects null for an unknown client is unaffected. The comment above the customer catch says the message is the one `findClient` attaches. I will extend it to mention the appended reason so it stays true.

A test could stub a failing connection and check that the dialog text starts with "customer lookup failed: " and ends with the SQL message. A second test can call the helper with a message-less exception and expect its `toString`. Checking the host-switch text would need a connecter that refuses the switch, and it should assert that the typed host and port appear in the message.

@@ -94,8 +94,11 @@
 		try {
 			client = findClient(text.trim());
 		} catch (IllegalStateException e) {
-			// The message is the one findClient attaches to a failed lookup.
-			BarUtil.showMessageDialog(BarFrame.instance, e.getMessage());
+			// The message is the one findClient attaches to a failed lookup; the database's own
+			// reason follows it, so the user sees why the lookup failed and not only that it did.
+			// Without a cause there is no separate reason, and the exception speaks for itself.
+			Throwable cause = e.getCause();
+			BarUtil.showMessageDialog(BarFrame.instance, cause == null ? reasonOf(e) : e.getMessage() + ": " + reasonOf(cause));
 			return;
 		}
 		(client == null ? new CustomerDlg(BarFrame.instance, text.trim()) : new CustomerDlg(BarFrame.instance, client)).setVisible(true);
@@ -152,8 +155,16 @@
 			// after the switch.
 			BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.DBHost() + ": " + PIMDBConnecter.instance.host() + ":" + PIMDBConnecter.instance.port());
 		} catch (SQLException | IllegalArgumentException e) {
-			BarUtil.showMessageDialog(BarFrame.instance, e.getMessage());
+			// The host and port come from the form, not the connecter, so the message names the
+			// address that was asked for and refused, followed by the reason.
+			BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.DBHost() + " " + host.getText().trim() + ":" + port.getText().trim()
+					+ ": " + reasonOf(e));
 		}
+	}
+
+	/** The reason a failure dialog shows for e: its message, or toString when it has none, so "null" never appears. */
+	private static String reasonOf(Throwable e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	/** Activation: the code is checked by the activation server; its answer, or its refusal, is shown. */
